The diagram manager lets callers ask beforehand whether most operations are allowed, but not all of them. Nobody can ask whether a diagram may be created from a given meta diagram, whether a diagram may be deleted, whether a node figure may become a diagram's root, or whether a diagram element may be deleted. An editor therefore cannot disable those actions up front. Please make all four answerable in the same way as the existing questions. Existing managers must keep working untouched, and until one says otherwise the answer should be that the operation is allowed.

The can- queries in this interface exist so that a caller can find out whether an operation is acceptable before invoking it. The comment above them admits a hole: newDiagram, deleteDiagram, setDiagramRoot and deleteDiagramElement have none. Someone building a menu can ask canMoveNodeFigure before offering a move, yet has nothing to ask before offering a delete. These four are not minor operations either, since two of them destroy something and one changes which figure is a diagram's root.

The domain object hands out its manager through getDiagramManager(), typed as this interface, so the questions have to be on the interface to be useful. Adding them to an implementing class would force callers to cast. I name them after the operations with the can prefix, as canMoveNodeFigure and canChangeDiagramName already are, and give each the parameters of its operation. That yields canNewDiagram, canDeleteDiagram, canSetDiagramRoot and canDeleteDiagramElement.

The awkward part is compatibility. The neighbouring queries are plain abstract declarations, and four more of those would stop every existing implementation from compiling until someone wrote bodies for them. I therefore make the new ones default methods. This needs a Java 8 source level, which still has to be checked against the build settings. If the project is held below that, the queries would have to be abstract and the implementing classes changed along with them.

For the default answer I choose true. With no query available, a caller can only go ahead and call the operation, so true describes how these operations are treated today. Answering false would make a caller that starts asking disable deletion for every manager that has not been updated. Throwing would be worse, because a question meant to be safe would become a new failure. The cost is that true from a manager that does not override the query means only that no objection is stated, so the comments must say this plainly.

I consider deriving better defaults from the existing queries and decide against it. Asking canMoveNodeFigure on behalf of canSetDiagramRoot looks tempting, but that query takes a container figure and a root assignment takes a diagram, so there is no honest argument to pass. Likewise, nothing in the renaming or property queries says whether an element may be deleted. Any such combination would invent a rule that belongs to the implementing class.

Take a diagram d whose manager wants to keep it. At present a caller has no question to put about d and can only call deleteDiagram(d) and live with whatever happens. With the new query, canDeleteDiagram(d) gives true on a manager that does not override it, so the caller proceeds as before. On a manager that overrides it to return false for d, the caller learns this early and can grey out the action. The same holds for a node figure n and canSetDiagramRoot(d, n): true by default, and whatever the manager decides once it overrides the method.

Two comments become wrong and have to follow. The sentence listing the four operations without a query must go, and the opening description should no longer say that only most operations are paired. That description also says the interface mirrors IDSMDomainManager; I soften it to being modelled on it, because the domain side probably lacks these defaults and I do not want to promise a match. The operations themselves keep their signatures, and asking remains voluntary: a false answer does not by itself block a later call.

A test should pin down two things. First, an implementation that supplies only the abstract methods still compiles and answers true to all four questions, which protects existing managers. Second, an implementation that overrides one query, say canDeleteDiagramElement, has its false seen through a reference of the interface type while the other three still answer true. Whether the project's own manager should refuse anything, such as deleting a root figure, is a separate decision for that class.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on diagram figures: creating, moving and deleting diagrams, node figures
- * and edge figures, renaming, relinking edges and setting properties, most of them paired with a
- * can- query of matching parameters, plus name lookup and listing of instances by meta part. It
- * mirrors IDSMDomainManager, but its lookups take and return Object instead of
+ * and edge figures, setting a diagram's root, renaming, relinking edges and setting properties, all
+ * of them covered by can- queries, plus name lookup and listing of instances by meta part. A query
+ * with a default body answers true until the implementing class overrides it. The interface is
+ * modelled on IDSMDomainManager, but its lookups take and return Object instead of
  * IDSMNotificationSupport.
  */
 package org.eclipse.viatra2.viatraDSM.model;
@@ -46,9 +47,21 @@
 	IDSMNodeFigure moveNodeFigure(IDSMNodeFigure nodeFigure, IDSMNodeFigure container);
 	void deleteDiagramElement(IDSMDiagramElement element);
 	/**
-	 * The can- queries cover creating, relinking, renaming, moving and setting properties;
-	 * newDiagram, deleteDiagram, setDiagramRoot and deleteDiagramElement have none.
+	 * The can- queries cover creating, deleting, relinking, renaming, moving, setting the root and
+	 * setting properties. Asking is optional: the operations do not require it.
+	 *
+	 * This one tells whether newDiagram is allowed for the meta diagram. The default is true,
+	 * meaning that the implementing class states no objection.
 	 */
+	default boolean canNewDiagram(IDSMMetaDiagram metaDiagram) {
+		return true;
+	}
+	/**
+	 * Tells whether deleteDiagram is allowed for the diagram; true unless overridden.
+	 */
+	default boolean canDeleteDiagram(IDSMDiagram diagram) {
+		return true;
+	}
 	boolean canNewRootNodeFigure(IDSMDiagram diagram, IDSMMetaNodeFigure metaNodeFigure);
 	boolean canNewNodeFigure(IDSMNodeFigure container, IDSMMetaNodeFigure metaNodeFigure);
 	boolean canNewEdge(IDSMNodeFigure source, IDSMNodeFigure target, IDSMMetaEdgeFigure metaEdgeFigure);
@@ -56,12 +69,25 @@
 	 * Unlike canNewEdge it takes no target, only the source and the meta edge figure.
 	 */
 	boolean canNewEdgeSource(IDSMNodeFigure source, IDSMMetaEdgeFigure metaEdgeFigure);
+	/**
+	 * Tells whether setDiagramRoot is allowed for the diagram and the root; true unless
+	 * overridden.
+	 */
+	default boolean canSetDiagramRoot(IDSMDiagram diagram, IDSMNodeFigure root) {
+		return true;
+	}
 	boolean canChangeEdgeFigureSource(IDSMEdgeFigure edgeFigure, IDSMNodeFigure source);
 	boolean canChangeEdgeFigureTarget(IDSMEdgeFigure edgeFigure, IDSMNodeFigure target);
 	boolean canChangeElementName(IDSMDiagramElement element, String name);
 	boolean canChangeDiagramName(IDSMDiagram diagram, String name);
 	boolean canMoveNodeFigure(IDSMNodeFigure nodeFigure, IDSMNodeFigure container);
 	boolean canSetDiagramProperty(IDSMDiagramElement element, String name, String value);
+	/**
+	 * Tells whether deleteDiagramElement is allowed for the element; true unless overridden.
+	 */
+	default boolean canDeleteDiagramElement(IDSMDiagramElement element) {
+		return true;
+	}
 
 	String getFullName(Object element);
 	Object getElementByName(Object scope, String name);
